The advertising start callback only logs what the platform reports, so once a start has succeeded or failed nothing in the advertiser can find out which. The latest outcome should be kept and queryable: whether advertising is running and which error code the platform gave.

Today both onStartSuccess and onStartFailure write to the log and then return. The header comment states that neither result changes any state. The platform delivers the start result asynchronously through this single callback that BleAdvertiser creates. That makes this class the only place where the result is known, and it discards it. A caller that wants to show an error or decide whether to start again has no way to learn what happened.

I want to record the outcome here rather than route it somewhere else. The callback already receives every result, and BleAdvertiser keeps a reference to it in mAdvertiseCallback. A listener interface would mean changing how the advertiser constructs the callback, and that is more than this need calls for. I keep one volatile int, lastStartResult, because the platform calls back on its own thread. It starts at NO_RESULT (-1), is set to NO_ERROR (0) on success, and holds the raw errorCode on failure. The platform's failure constants are probably all positive, so these two markers should not collide with them. A second accessor, isStarted, answers the more common question.

The subtle case is ADVERTISE_FAILED_ALREADY_STARTED. Every start goes through this same shared callback, so that failure means an earlier start with this callback is still in effect. For that reason isStarted reports true for it as well as for NO_ERROR. Every other code reports false. The platform sends no callback when advertising stops, so the recorded value stays after a stop. I say so in the header comment instead of implying the state tracks stops, and I reword the comment's claim that nothing is changed. The logging and the message mapping stay exactly as they are.

For example, before any result getLastStartResult returns -1 and isStarted is false. After onStartFailure(ADVERTISE_FAILED_DATA_TOO_LARGE), the current code only logs two lines. With the change, the same lines are logged, getLastStartResult returns that constant and isStarted is false. After onStartFailure(ADVERTISE_FAILED_ALREADY_STARTED), isStarted is true. A test should cover these three cases, and also check that a success after a failure resets the result to NO_ERROR.

@@ -1,7 +1,7 @@
 /*
  * Receives the platform's result for every advertising start that BleAdvertiser makes with its one
- * shared callback, and only logs it. Neither a success nor a failure changes any advertiser state
- * or triggers a retry.
+ * shared callback, logs it and remembers the latest outcome so it can be queried afterwards. No
+ * result triggers a retry, and stopping advertising does not reset the remembered outcome.
  */
 package com.dh.bluelock.advertiser;
 
@@ -10,10 +10,33 @@
 import android.util.Log;
 
 final class AdvertiseStateCallback extends AdvertiseCallback {
+    /** No start result has been reported yet. */
+    static final int NO_RESULT = -1;
+    /** The last start was reported as successful. */
+    static final int NO_ERROR = 0;
+
     final BleAdvertiser advertiser;
+    private volatile int lastStartResult = NO_RESULT;
 
     AdvertiseStateCallback(BleAdvertiser advertiser) {
         this.advertiser = advertiser;
+    }
+
+    /**
+     * Returns NO_RESULT before any start result, NO_ERROR after a success, or the platform's
+     * error code after a failure.
+     */
+    int getLastStartResult() {
+        return lastStartResult;
+    }
+
+    /**
+     * Whether the last reported start leaves advertising running. ADVERTISE_FAILED_ALREADY_STARTED
+     * counts as running because the earlier start with this same callback is still in effect.
+     */
+    boolean isStarted() {
+        int result = lastStartResult;
+        return result == NO_ERROR || result == ADVERTISE_FAILED_ALREADY_STARTED;
     }
 
     /**
@@ -22,6 +45,7 @@
     @Override
     public final void onStartSuccess(AdvertiseSettings settingsInEffect) {
         super.onStartSuccess(settingsInEffect);
+        lastStartResult = NO_ERROR;
         // settingsInEffect may be null here, so its fields are read only after this check, and the
         // last log prints it either way.
         if (settingsInEffect != null) {
@@ -37,6 +61,7 @@
     @Override
     public final void onStartFailure(int errorCode) {
         super.onStartFailure(errorCode);
+        lastStartResult = errorCode;
         // The raw code is always logged first and then mapped to a readable message. A code
         // outside the five constants below gets only the raw log.
         Log.e("", "onStartFailure errorCode" + errorCode);
